When an item is recommended by more than one chosen reason, the results screen treats it inconsistently. The goods section shows it once, but the cart button, the buy flow and the total shown after a quantity change all count it once per reason. That means duplicate cart requests and a total that jumps when a quantity is edited. The goods and article rows also come out in an arbitrary order rather than the order the results give them. Each recommended item should appear once, in result order, and the rows, totals, cart and buy should all agree.

Today `buildItems` builds two different views of the same goods. First it fills the `goods` field by calling `addAll` on every chosen result's `getGoods_info()`, so an item recommended by two chosen results sits in `goods` twice. Then, for the rows, it copies `goods` into a `HashSet`. That collapses equal items to one entry, and the totals `totalCount` and `totalPrice` are summed over that set. The rows and the header total therefore see each item once, while `goods` itself keeps every duplicate.

The duplicates matter because `goods` is what the actions use. The cart button walks `goods` and sends one `addToCartRemote` per entry, or saves one local cart record per entry when nobody is logged in. The buy flow uses it as well: after the remote cart is cleared, the clearing callback walks `activity.goods` and adds each entry with `isSingle` true. `recalculateTotal`, which runs when a quantity changes, also sums over `goods` rather than over the deduplicated set. So the same selection produces one total right after a rebuild and a larger one as soon as any quantity is touched.

Here is a concrete case. Say chosen reason A recommends X at quantity 1 and price "10", plus Y at quantity 2 and price "5". Chosen reason B also recommends X, an equal bean with quantity 1 and price "10". Now `goods` is [X, Y, X]. `buildItems` shows two goods rows, in whatever order the `HashSet` iterates, and writes "共3件商品" with 20.00. After any quantity change, `recalculateTotal` sums all three entries and writes a count of 4 and 30.00, though nothing was really added. Pressing the cart button sends three add_cart requests, two of them for X.

The order problem is separate but has the same root. Both the goods rows and the article rows go through a plain `HashSet`, so the section order depends on hash codes, not on the order the server lists the results and articles. A reader scanning the recommended goods can't match them to the reasons above in any predictable way.

My fix is to make `goods` itself the single merged list and derive everything from it. I walk the chosen results in order into a `LinkedHashSet`. That drops duplicates under exactly the same `equals` and `hashCode` the `HashSet` used before, and it keeps the first instance of each item in first-seen order. `goods` then becomes an `ArrayList` of that set. The goods rows are built by iterating `goods` directly, so each row's content is the very instance the cart, buy flow and total code will read.

I prefer this to fixing only `recalculateTotal`, for example by putting a set inside it. The cart and buy paths would still send duplicates, and I would be keeping two parallel representations that have to be kept in step. I also prefer it to summing quantities across duplicates. That would change what the server-side recommendation means and which quantity a row shows. Keeping the first instance matches what the `HashSet` did, because `addAll` into a set keeps the first element of each equal group, so the row a user sees today is still the one shown.

The totals logic appears twice, in `buildItems` and in `recalculateTotal`, and that is how the two drifted apart. I move it into one private summing method that resets `totalPrice` and `totalCount` and sums quantity times `Double.valueOf(price)` over `goods`. `buildItems` calls it after `goods` is filled. `recalculateTotal` calls it and then sets `totalView` as before. With no goods, the sum stays at 0 and 0, which is what the old code produced when it skipped the goods block.

In the example, the new `goods` is [X, Y]. The rows show X then Y, and both `buildItems` and `recalculateTotal` give a count of 3 and 20.00. The cart button sends two add_cart requests, and the clearing callback adds two items. If the user raises Y to 3, the adapter probably writes that quantity onto the same Y instance held in `goods`. The next `recalculateTotal` then gives a count of 4 and 25.00, the same as a full rebuild would.

Articles get the same ordered de-duplication: a `LinkedHashSet` over `articles`, with an empty set when `articles` is null. The section appears only when that set is non-empty, which matches the old `articles != null && articles.size() > 0` check because a non-empty list always gives a non-empty set. The two section title rows are built identically, so a small helper creates a type-1 `SymptomResultMultiItem` from a title string. The titles "推荐商品" and "热门资讯" stay as they are.

Some things are unchanged. Only results with `is_choose()` set and a non-empty goods list contribute goods. `reasonAdapter.setReasons(results)` still receives every result. Row types stay 1, 2 and 3. `buildTotalText` and the texts it produces are untouched. The `goods` field keeps its name and type, so `activity.goods.get(i)` in the clearing callback still compiles and simply sees each item once. One small ordering change: a non-numeric price now throws from the summing step before the goods rows are added, rather than partway through them. It still throws either way, as it did before.

The imports change as well. `HashSet` is no longer used anywhere, so its import gives way to `LinkedHashSet`. `Set`, `List` and `ArrayList` are still needed. I also correct the comments that describe the old behaviour: the `goods` field doc, which says a shared item "appears twice"; the `buildItems` doc and its inline notes about unspecified order; the `recalculateTotal` doc, which says a shared item "counts twice here but once in buildItems"; and the cart button comment, which should now say each distinct item is sent or saved once.

A test should pin down several things. With two chosen results sharing an equal item, `goods` holds it once and in first-seen position. The goods rows follow result order, and the article rows follow `articles` order with duplicates dropped. `buildItems` and `recalculateTotal` report the same count and price for the same data. An unchosen result contributes nothing, even if it shares items with a chosen one. Null `results` or null `articles` yield no section for that part and totals of zero.

One edge case is a result whose chosen state is toggled. The toggle listener calls `buildItems` and `updateAdapter`, so `goods` is rebuilt from scratch each time and cannot accumulate stale duplicates. Another is two beans that are equal but carry different quantities. The first one wins, exactly as in the old row set, and the dropped instance no longer leaks into totals or cart requests.

@@ -56,7 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,8 +111,9 @@
      */
     private int totalCount;
     /**
-     * Goods of every chosen result, added in result order, so one item shared by two results
-     * appears twice; the cart button and recalculateTotal walk this list.
+     * Goods of every chosen result, merged in result order, so one item shared by two results
+     * appears once, under its first instance. The goods rows, the cart button, the buy flow and
+     * recalculateTotal all walk this list, so they always agree on the items and their count.
      */
     List<SymptomGoodsInfoBean> goods = new ArrayList<>();
     List<ShoppingGoodsBean> shoppingGoods = new ArrayList<>();
@@ -294,37 +295,24 @@
 
     /**
      * Produces rows of type 1 (section title), 2 (goods) and 3 (article). Only results with
-     * is_choose set add goods, and the header reasons list is given every result.
+     * is_choose set add goods, and the header reasons list is given every result. Goods and
+     * articles keep the order in which the results list them, and an item recommended by more
+     * than one chosen result appears once, so the rows, the totals and the cart and buy buttons
+     * all work on the same entries.
      */
     final void buildItems() {
-        totalPrice = 0;
-        totalCount = 0;
         items.clear();
         goods.clear();
         if (results != null) {
             reasonAdapter.setReasons(results);
-            for (SymptomResultBean result : results) {
-                if (result.is_choose() && result.getGoods_info() != null && result.getGoods_info().size() > 0) {
-                    goods.addAll(result.getGoods_info());
-                }
-            }
-        }
+            goods.addAll(collectChosenGoods(results));
+        }
+        sumGoodsTotals();
         if (goods.size() > 0) {
-            SymptomResultMultiItem multiItem = new SymptomResultMultiItem();
-            multiItem.setContent("推荐商品");
-            multiItem.setItemType(1);
-            items.add(multiItem);
-            // A HashSet keeps one entry per item equal under SymptomGoodsInfoBean's equals and
-            // hashCode, and its iteration order is unspecified, so the rows need not follow result
-            // order.
-            Set<SymptomGoodsInfoBean> paramsSet = new HashSet<>();
-            paramsSet.addAll(goods);
-
-            for (SymptomGoodsInfoBean goodsBean : paramsSet) {
-                totalCount += goodsBean.getQuantity();
-                // The price is a string parsed with Double.valueOf, so a non-numeric price throws;
-                // quantity 2 at "12.5" adds 25.0.
-                totalPrice += goodsBean.getQuantity() * Double.valueOf(goodsBean.getPrice());
+            items.add(createSectionTitle("推荐商品"));
+            // The rows hold the same instances as goods, so a quantity changed on a row is the
+            // quantity the cart, buy and total code read.
+            for (SymptomGoodsInfoBean goodsBean : goods) {
                 SymptomResultMultiItem item = new SymptomResultMultiItem();
                 item.setContent(goodsBean);
                 item.setItemType(2);
@@ -333,16 +321,10 @@
         }
 
         //热门资讯
-        if (articles != null && articles.size() > 0) {
-            SymptomResultMultiItem multiItem = new SymptomResultMultiItem();
-            multiItem.setContent("热门资讯");
-            multiItem.setItemType(1);
-            items.add(multiItem);
-            // Articles are also de-duplicated through a HashSet, so their order is unspecified as
-            // well.
-            Set<SymptomArticleBean> paramsSet = new HashSet<>();
-            paramsSet.addAll(articles);
-            for (SymptomArticleBean articleBean : paramsSet) {
+        Set<SymptomArticleBean> uniqueArticles = collectArticles(articles);
+        if (uniqueArticles.size() > 0) {
+            items.add(createSectionTitle("热门资讯"));
+            for (SymptomArticleBean articleBean : uniqueArticles) {
                 SymptomResultMultiItem item = new SymptomResultMultiItem();
                 item.setContent(articleBean);
                 item.setItemType(3);
@@ -350,6 +332,52 @@
             }
         }
 
+    }
+
+    /**
+     * Walks the chosen results in order and keeps the first instance of each item equal under
+     * SymptomGoodsInfoBean's equals and hashCode; later equal items are dropped, not added again.
+     */
+    private List<SymptomGoodsInfoBean> collectChosenGoods(List<SymptomResultBean> resultList) {
+        Set<SymptomGoodsInfoBean> merged = new LinkedHashSet<>();
+        for (SymptomResultBean result : resultList) {
+            if (result.is_choose() && result.getGoods_info() != null && result.getGoods_info().size() > 0) {
+                merged.addAll(result.getGoods_info());
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Drops repeated articles while keeping the order of the first occurrences; a null list gives
+     * an empty set.
+     */
+    private Set<SymptomArticleBean> collectArticles(List<SymptomArticleBean> articleList) {
+        Set<SymptomArticleBean> unique = new LinkedHashSet<>();
+        if (articleList != null) {
+            unique.addAll(articleList);
+        }
+        return unique;
+    }
+
+    private SymptomResultMultiItem createSectionTitle(String title) {
+        SymptomResultMultiItem multiItem = new SymptomResultMultiItem();
+        multiItem.setContent(title);
+        multiItem.setItemType(1);
+        return multiItem;
+    }
+
+    /**
+     * Resets totalCount and totalPrice and sums them over goods. The price is a string parsed with
+     * Double.valueOf, so a non-numeric price throws; quantity 2 at "12.5" adds 25.0.
+     */
+    private void sumGoodsTotals() {
+        totalPrice = 0;
+        totalCount = 0;
+        for (SymptomGoodsInfoBean bean : goods) {
+            totalCount += bean.getQuantity();
+            totalPrice += bean.getQuantity() * Double.valueOf(bean.getPrice());
+        }
     }
 
     /**
@@ -393,17 +421,11 @@
 
 
     /**
-     * Sums over the goods list without rebuilding the rows, so an item held by two chosen results
-     * counts twice here but once in buildItems.
+     * Sums over the goods list without rebuilding the rows. The list holds each item once, as
+     * buildItems left it, so the result matches what a full rebuild would show.
      */
     final void recalculateTotal() {
-        totalPrice = 0;
-        totalCount = 0;
-
-        for (SymptomGoodsInfoBean bean : goods) {
-            totalCount += bean.getQuantity();
-            totalPrice += bean.getQuantity() * Double.valueOf(bean.getPrice());
-        }
+        sumGoodsTotals();
         totalView.setText(buildTotalText(totalCount, totalPrice));
     }
 
@@ -438,8 +460,9 @@
                 startActivityForResult(intent, REQUEST_ADD_SYMPTOM);
                 break;
             case R.id.tv_add_shop_car://加入购物车
-                // Logged in, one add_cart request goes out per goods entry, flagged as part of a
-                // batch, behind a single loading dialog; logged out, each entry is saved locally.
+                // Logged in, one add_cart request goes out per distinct item in goods, flagged as
+                // part of a batch, behind a single loading dialog; logged out, each item is saved
+                // locally once.
                 if (isLogin) {
                     showLoadingDialog("");
                     for (int i = 0; i < goods.size(); i++) {
